Paging in the completed-matches list breaks in several ways. When the first page is too short to fill the screen, the next page is never requested, because a request needs a downward scroll. An empty page that comes back from scrolling hides every row already shown and replaces them with the empty text. An empty refresh leaves the old rows in the adapter behind that text. A late page from before a refresh gets appended to the fresh list.

Paging should keep going until the screen is filled or the data runs out. An empty appended page should keep the rows on screen and stop further loading. An empty refresh should really empty the list, so the adapter reports no items. Pages that do not follow the stored one should be ignored.

Today a request for the next page can only start inside onScrolled, and that method returns at once when dy <= 0. RecyclerView does call onScrolled after a layout pass, but with dy 0, so a list that never scrolls never gets past that guard. Take a first page of five rows in a window tall enough for eight. The user cannot scroll down, the listener never reaches the last-row test, and pages two onward are never asked for. That is the most visible gap, and it depends only on how the scroll listener is written.

The single isLoading flag has a second weakness. It is cleared as soon as the last row is visible and the first checks pass, even when no request follows: matches may still be null, or the stored meta may already be on its last page. It only comes back on the next showMatches. That happens not to lose pages today, but it makes the flag mean "someone touched the bottom" rather than "a request is out". I want one flag with the second meaning. It is set only when requestPage is actually called, and cleared when a page is applied or a refresh starts.

The empty-page branch of showMatches ignores the append argument completely. It shows the completed-empty text, hides the recycler view, keeps matchList and keeps the stored meta. For an appended page, say page 3 coming back with no data, that hides perfectly good rows from pages 1 and 2. Because the meta stays on page 2 and isLoading goes back to true, the next downward scroll at the bottom asks for page 3 again. For a refresh that returns nothing, the rows stay in matchList while the list is hidden. The activity decides things by checking whether adapter.getItemCount() is below 1, so it keeps seeing the stale count.

The fourth problem is ordering. A page request can be in flight when the user pulls to refresh. onScrolled refuses to send new requests while refreshing, but it cannot recall one already sent. If page 3's answer lands after the refresh has replaced the list with page 1, showMatches appends page 3's rows directly after page 1 and stores page 3's meta. The list then has a hole, and paging continues from 3.

I am pulling the decision to request a page out of the listener into one private method, loadNextPageIfNeeded. Both the scroll listener and a post-layout check can call it. The method bails out when there is no pageLoader, layoutManager or stored matches. It also bails out when a request is already out, an empty appended page has ended paging, or the swipe refresh is spinning. Finally it stops when the stored meta's current_page equals last_page. That is the negation of the original != test, so the comparison reads the same whether the getters return primitives or boxed values. After that it computes the same visible, total and first positions into the existing fields and applies the same last-row test. It also returns when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens while the list is hidden or empty. Only then does it set the flag, clear the last row's dismiss-loader flag, and request current_page + 1 with append true, exactly as the old branch did.

The listener keeps only the dy <= 0 guard and delegates the rest; the refreshing check now lives in the shared method. To close the short-page gap, showMatches posts a runnable to the recycler view after a non-empty page has been applied. Posting rather than calling directly matters because the layout manager's child count is only meaningful after the new rows are laid out. The runnable checks getActivity() before doing anything, since the fragment may have been detached by then.

Take the five-row example with total 25, current_page 1 and last_page 5. After layout there are 5 children from position 0 and 5 items, so 5 + 0 >= 5. Since 1 is not 5, page 2 is requested with append true. If the adapter probably adds a loader footer, the item count is one higher and so is the child count on a short list, so the test still passes. When page 2 arrives, the same posted check runs again, and it continues until the screen is filled or the last page is reached. On a long list the post-layout check does nothing, because the last row is not on screen.

I considered keeping the page number of the outstanding request and rejecting any appended page that does not equal it. That breaks if the initial load ever comes through with append true while nothing has been requested by the fragment. How the activity maps its pulled-to-refresh value is probably tied to the third argument of requestPage, but it still has to be checked. Judging staleness from the meta alone is safer. An appended page is accepted when nothing is stored yet or when its current_page is exactly the stored current_page + 1. The helper isStalePage does this and tolerates a page with no meta. In the refresh race, the late page 3 is compared with 1 + 1, rejected, and the list stays at page 1's rows. A late page 2 after a refresh would still be accepted, but it is genuinely the next page of data, so the result is correct anyway.

A rejected page is skipped by folding the test into the existing getActivity() condition. That means nothing in the list changes and the flag is not cleared. The trailing block that stops the swipe spinner still runs for every call, as its comment says. The showMatches javadoc has to mention the new reason for doing nothing, and the file header has to drop its description of isLoading.

The empty branch now splits on append. An empty appended page sets reachedEnd and marks the last row's loader as dismissed, so the spinner row does not hang. The rows and the recycler view stay as they are. No further page is requested until a page with rows is applied, and applying such a page clears reachedEnd. An empty refresh sets the stored matches to null, clears matchList, notifies the adapter and then shows the empty text as before. With matches null, loadNextPageIfNeeded refuses to page, and the activity's item-count check now sees zero. That is the one difference a caller can observe, and it is the intended one.

The onRefresh handler clears the outstanding-request flag before calling requestPage with page 0. A refresh supersedes whatever page was out, and if that old answer arrives later, the staleness check handles it. Both the scroll path and the end-of-data path used to set the last row's dismiss-loader flag with the same nested null checks. I am folding those into setLastRowDismissLoader, which checks the adapter, a non-empty list and a non-null last row, then sets the flag and notifies. The to == total test and its comment stay as they are.

Tests should pin down four things. First, a page shorter than the viewport leads to requestPage with current_page + 1 and append true without any scroll. Second, a second trigger while the flag is set sends nothing. Third, an empty appended page keeps matchList and the recycler visible and stops later requests. Fourth, an empty refresh leaves matchList empty with the empty view shown. A stale appended page, for example current_page 3 against a stored 1, must leave matchList unchanged while still stopping the refresh spinner.

@@ -2,9 +2,10 @@
  * Shows a paged, swipe-refreshable list of matches requested under the completed key, with a
  * banner ad and a per-row match menu. Pages come from an injected PageLoader and arrive through
  * showMatches. That method fills matchList, the list instance the adapter draws, either replacing
- * it on a refresh or appending to it after a scroll request. A downward scroll to the last row
- * requests the next page; the isLoading flag is cleared per request and set again when a page
- * arrives. When the adapter binds a row, onAssignmentBound hands the row, the bottom-sheet view
+ * it on a refresh or appending to it after a page request. A downward scroll to the last row, or a
+ * page too short to fill the screen, requests the next page; only one such request is out at a
+ * time, and appended pages that do not follow the stored one are dropped. When the adapter binds
+ * a row, onAssignmentBound hands the row, the bottom-sheet view
  * and the progress dialog to AppController's match menu.
  */
 package app.matches;
@@ -51,10 +52,15 @@
 public class PublicMatchesFragment extends Fragment implements AssignmentViewBinder, RangeListener {
 
 	/**
-	 * True means another page may be requested. It is cleared when the scroll listener sends a
-	 * request and set again by showMatches.
-	 */
-	private boolean isLoading = true;
+	 * True while a next-page request is out. It is set when a request is sent and cleared when a
+	 * page is applied or a refresh starts.
+	 */
+	private boolean nextPageRequested = false;
+	/**
+	 * True once an appended page came back empty; no further pages are requested until a page
+	 * with rows is applied again.
+	 */
+	private boolean reachedEnd = false;
 	private Context context;
 	private RecyclerView recyclerView;
 	public MatchListAdapter2 adapter;
@@ -110,6 +116,8 @@
 					//refresh you list
 					if (NetworkUtils.isConnected(getHostContext())) {
 						if (pageLoader != null) {
+							// A refresh supersedes any next page still out.
+							nextPageRequested = false;
 							swipeRefresh.setRefreshing(true);
 							pageLoader.requestPage(AppConstants.completedKey, 0, false);
 						}
@@ -152,37 +160,80 @@
 
 			@Override
 			public void onScrolled(RecyclerView v, int dx, int dy) {
-				// Upward scrolls and scrolls during a refresh never request pages.
-				if (swipeRefresh.isRefreshing() || dy <= 0) {
-					// refreshing is occuring or we are moving upwards hence returning control
+				// Upward scrolls never request pages; a refresh in progress is checked below.
+				if (dy <= 0) {
+					// we are moving upwards hence returning control
 					return;
 				}
-				visibleItemCount = layoutManager.getChildCount();
-				totalItemCount = layoutManager.getItemCount();
-				firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-				if (isLoading) {
-					// The last item is visible; for example, 6 children from position 14 with 20
-					// items gives 20 >= 20.
-					if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-						isLoading = false;
-						// The next page is requested only before the last page; for example,
-						// current_page 1 with last_page 3 requests page 2, appended.
-						if (matches != null && matches.getMeta().getCurrent_page() != matches.getMeta().getLast_page()) {
-							if (matchList != null && matchList.size() > 0) {
-								if (matchList.get(matchList.size() - 1) != null) {
-									if (adapter != null) {
-										// The last row's dismiss-loader flag is cleared and the
-										// list redrawn before the request goes out.
-										matchList.get(matchList.size() - 1).setDismissLoader(false);
-										adapter.notifyDataSetChanged();
-									}
-
-								}
-							}
-							pageLoader.requestPage(AppConstants.completedKey, matches.getMeta().getCurrent_page() + 1, true);
-						}
-					}
+				loadNextPageIfNeeded();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the stored one, appended, when the last row is on screen. Nothing is
+	 * sent during a refresh, while a request is already out, after an empty appended page, or when
+	 * the stored meta is on its last page.
+	 */
+	private void loadNextPageIfNeeded() {
+		if (pageLoader == null || layoutManager == null || matches == null) {
+			return;
+		}
+		if (nextPageRequested || reachedEnd || (swipeRefresh != null && swipeRefresh.isRefreshing())) {
+			return;
+		}
+		// The next page is requested only before the last page; for example, current_page 1 with
+		// last_page 3 requests page 2.
+		if (matches.getMeta().getCurrent_page() == matches.getMeta().getLast_page()) {
+			return;
+		}
+		visibleItemCount = layoutManager.getChildCount();
+		totalItemCount = layoutManager.getItemCount();
+		firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+		// The last item is visible; for example, 6 children from position 14 with 20 items gives
+		// 20 >= 20. A list shorter than the screen passes too, since nothing is left below it.
+		if (firstVisibleItem == RecyclerView.NO_POSITION || (visibleItemCount + firstVisibleItem) < totalItemCount) {
+			return;
+		}
+		nextPageRequested = true;
+		// The last row's dismiss-loader flag is cleared and the list redrawn before the request
+		// goes out.
+		setLastRowDismissLoader(false);
+		pageLoader.requestPage(AppConstants.completedKey, matches.getMeta().getCurrent_page() + 1, true);
+	}
+
+	/**
+	 * Sets the dismiss-loader flag of the last row and redraws the list, when there is such a row.
+	 */
+	private void setLastRowDismissLoader(boolean dismiss) {
+		if (adapter != null && matchList != null && matchList.size() > 0) {
+			MatchAssignment lastRow = matchList.get(matchList.size() - 1);
+			if (lastRow != null) {
+				lastRow.setDismissLoader(dismiss);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * An appended page must follow the stored one. Anything else, such as a late answer to a
+	 * request sent before a refresh, is stale.
+	 */
+	private boolean isStalePage(PublicMatches page) {
+		return matches != null && page.getMeta() != null
+				&& page.getMeta().getCurrent_page() != matches.getMeta().getCurrent_page() + 1;
+	}
+
+	/**
+	 * Checks for the next page once the rows are laid out, so a page too short to scroll still
+	 * leads to the following one.
+	 */
+	private void checkNextPageAfterLayout() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					loadNextPageIfNeeded();
 				}
 			}
 		});
@@ -200,17 +251,18 @@
 
 	/**
 	 * Receives each loaded page. It uses the views from onCreateView and does nothing to the list
-	 * when there is no host activity.
+	 * when there is no host activity or when an appended page does not follow the stored one.
 	 */
 	public void showMatches(PublicMatches matches, boolean append) {
 
-		if (getActivity() != null) {
-
-			isLoading = true;
-			// An empty page shows the completed-empty text but keeps the existing matchList and
-			// stored meta.
+		if (getActivity() != null && !(append && isStalePage(matches))) {
+
+			nextPageRequested = false;
+			// An empty appended page keeps the rows and ends paging; an empty refresh clears them
+			// and shows the completed-empty text.
 			if (matches.getData().size() > 0) {
 				this.matches = matches;
+				reachedEnd = false;
 				emptyView.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
 
@@ -242,17 +294,23 @@
 				// When to equals total, for example 25 of 25, no records remain, so the last row's
 				// dismiss-loader flag is set.
 				if (matches.getMeta().getTo() == matches.getMeta().getTotal()) {
-					if (matchList != null && matchList.size() > 0)
-						if (matchList.get(matchList.size() - 1) != null) {
-
-							if (adapter != null) {
-								matchList.get(matchList.size() - 1).setDismissLoader(true);
-								adapter.notifyDataSetChanged();
-							}
-
-						}
-				}
+					setLastRowDismissLoader(true);
+				}
+				// A short page may leave the last row on screen with no room to scroll down.
+				checkNextPageAfterLayout();
+			} else if (append) {
+				// Nothing follows an empty appended page, so the shown rows stay and the last
+				// row's loader is dismissed.
+				reachedEnd = true;
+				setLastRowDismissLoader(true);
 			} else {
+				// An empty refresh drops the old rows and meta, so a stale list is not kept behind
+				// the completed-empty text.
+				this.matches = null;
+				matchList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				emptyView.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
 				emptyView.setText(getResources().getString(R.string.txt_empty_completed));
